When a favorite video is filled from a parsed JSON map, the code is harder to read than the job warrants. Each number is cast, unboxed and then narrowed by hand, and each URL-like value is assigned to its own field twice in one statement, so the raw text sits there briefly and would stay if processing failed. Make that constructor state plainly what it reads. Numbers must convert exactly as now, and absent keys and bad values must be handled as now. The one accepted difference: if URL processing throws, the field keeps its default instead of the raw text.

The map constructor copies each key that is present, and the copying is written in two awkward ways. Numbers go through a cast to Double, an explicit doubleValue call and then a primitive cast to long or int, with the outer cast far from the value it applies to. URL-like values use a nested assignment, where the field receives the raw string and then receives the result of UrlUtils.processUrl. There is also a trailing else branch that only returns, at a point where the constructor is finished anyway.

The nested assignment is the part I like least, because it has a purpose only if something goes wrong. Suppose url holds the string "a" and processUrl returns "b". The present statement writes "a", then "b", and ends with "b". A direct assignment of the processed result also ends with "b". If processUrl threw, the present statement would leave "a" in the field, the catch block would print the exception, and the object would carry unprocessed text. With a single assignment the field stays null in that case. That is the only result that can differ, and it fits the rule that these fields hold processed text.

For the numbers, Double already has longValue and intValue, and they perform the same narrowing as the primitive casts. A duration of 15.7 gives 15 through the present expression and 15 through longValue. A width of 1280.0 gives 1280 either way. A width of 3.0e10 is beyond the int range and gives Integer.MAX_VALUE in both forms. I do not want rounding or a range check here, since either would alter what a stored favorite turns into.

I could simply replace each expression in place with the shorter method call. That would help, but the cast to Double would still be repeated seven times and the cast to String followed by processUrl four times. Three small private static readers, one for long, one for int and one for a processed URL, put each conversion in a single spot, and the constructor then reads as a list of fields and keys. They also give the note about values outside the int range a proper home: today it sits above width alone, although height, picWidth and picHeight narrow in the same way.

I considered letting the readers also do the containsKey check and return a default for a missing key. I am leaving the checks where they are. A key that is present with a null value behaves differently from an absent key today: the null Double fails on unboxing, the exception is caught, and every later key is skipped. Keeping the checks in the constructor leaves that distinction in plain sight and keeps the readers to one line each.

Accepting any Number instead of Double is tempting too, because it would tolerate an Integer placed in the map by hand. That would be a change in what is accepted, though, so the cast stays strict. An Integer under width still raises a ClassCastException, the catch still prints it, and bitrate and size still remain 0. Since the readers are called inside the same try block, and in the same order, their exceptions end up exactly where they do now. The authCode and picAuthCode reads are plain String casts with no processing, so they need nothing.

Dropping the else branch has no effect: with a null map the if body is skipped and the constructor ends with every field at its default. The readers are private, so nothing outside the class has to follow, and no import is needed.

A test should fill a map with 15.7 for duration, 1280.0 for width and 3.0e10 for height, and expect 15, 1280 and Integer.MAX_VALUE. A second should put a string under width and check that url is still filled while bitrate stays 0. A third should compare each URL-like getter with what processUrl returns for the same input. The throwing case depends on whether processUrl can fail at all, which still has to be checked before writing a test for it.

@@ -105,55 +105,70 @@
         if (linkedTreeMap != null) {
             try {
                 if (linkedTreeMap.containsKey("duration")) {
-                    this.duration = (long) ((Double) linkedTreeMap.get("duration")).doubleValue();
+                    this.duration = readLong(linkedTreeMap, "duration");
                 }
                 if (linkedTreeMap.containsKey("url")) {
-                    // The raw string is written to the field first and then replaced by the
-                    // processUrl result, so only the processed value remains once the line
-                    // completes.
-                    this.url = UrlUtils.processUrl(this.url = (String) linkedTreeMap.get("url"));
+                    this.url = readUrl(linkedTreeMap, "url");
                 }
                 if (linkedTreeMap.containsKey("authMediaId")) {
-                    this.authMediaId = UrlUtils.processUrl(this.authMediaId = (String) linkedTreeMap.get("authMediaId"));
+                    this.authMediaId = readUrl(linkedTreeMap, "authMediaId");
                 }
                 if (linkedTreeMap.containsKey("authCode")) {
                     this.authCode = (String) linkedTreeMap.get("authCode");
                 }
                 if (linkedTreeMap.containsKey("width")) {
-                    // A Double outside int range narrows to Integer.MAX_VALUE or
-                    // Integer.MIN_VALUE, following Java's double-to-int conversion.
-                    this.width = (int) ((Double) linkedTreeMap.get("width")).doubleValue();
+                    this.width = readInt(linkedTreeMap, "width");
                 }
                 if (linkedTreeMap.containsKey("height")) {
-                    this.height = (int) ((Double) linkedTreeMap.get("height")).doubleValue();
+                    this.height = readInt(linkedTreeMap, "height");
                 }
                 if (linkedTreeMap.containsKey("picWidth")) {
-                    this.picWidth = (int) ((Double) linkedTreeMap.get("picWidth")).doubleValue();
+                    this.picWidth = readInt(linkedTreeMap, "picWidth");
                 }
                 if (linkedTreeMap.containsKey("picHeight")) {
-                    this.picHeight = (int) ((Double) linkedTreeMap.get("picHeight")).doubleValue();
+                    this.picHeight = readInt(linkedTreeMap, "picHeight");
                 }
                 if (linkedTreeMap.containsKey("picUrl")) {
-                    this.picUrl = UrlUtils.processUrl(this.picUrl = (String) linkedTreeMap.get("picUrl"));
+                    this.picUrl = readUrl(linkedTreeMap, "picUrl");
                 }
                 if (linkedTreeMap.containsKey("picAuthMediaId")) {
-                    this.picAuthMediaId = UrlUtils.processUrl(this.picAuthMediaId = (String) linkedTreeMap.get("picAuthMediaId"));
+                    this.picAuthMediaId = readUrl(linkedTreeMap, "picAuthMediaId");
                 }
                 if (linkedTreeMap.containsKey("picAuthCode")) {
                     this.picAuthCode = (String) linkedTreeMap.get("picAuthCode");
                 }
                 if (linkedTreeMap.containsKey("bitrate")) {
-                    this.bitrate = (long) ((Double) linkedTreeMap.get("bitrate")).doubleValue();
+                    this.bitrate = readLong(linkedTreeMap, "bitrate");
                 }
                 if (linkedTreeMap.containsKey("size")) {
-                    this.size = (long) ((Double) linkedTreeMap.get("size")).doubleValue();
+                    this.size = readLong(linkedTreeMap, "size");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Drops the fraction of the Double stored under key. A null or differently typed value throws.
+     */
+    private static long readLong(LinkedTreeMap linkedTreeMap, String key) {
+        return ((Double) linkedTreeMap.get(key)).longValue();
+    }
+
+    /**
+     * Like readLong, but a Double outside int range narrows to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, following Java's double-to-int conversion.
+     */
+    private static int readInt(LinkedTreeMap linkedTreeMap, String key) {
+        return ((Double) linkedTreeMap.get(key)).intValue();
+    }
+
+    /**
+     * Returns the string stored under key after processUrl.
+     */
+    private static String readUrl(LinkedTreeMap linkedTreeMap, String key) {
+        return UrlUtils.processUrl((String) linkedTreeMap.get(key));
     }
 
     /**
